A popup created with full-screen height and opened as a drop-down is shrunk to the space below its anchor. That size is then kept permanently. When the anchor has moved, a later drop-down reuses the stale height. A later centered or top-centered show of the same popup is no longer full screen.

The drop-down offset is also ignored, so a popup shifted down by offsetY runs past the bottom of the screen. An off-screen anchor or a tight fit can produce a nonsense height, such as a negative value that reads as MATCH_PARENT or WRAP_CONTENT.

The drop-down height should be measured fresh on every show and should count the offset. It should never leak into the other show modes.

The height handling for drop-downs lives in adjustHeight. On API 24 and up it checks whether the window height is -1, which is MATCH_PARENT. If it is, it measures the anchor with getGlobalVisibleRect and sets the height to the display height minus the anchor's visible bottom. The comment above that block already admits the consequence: once setHeight runs, the height is no longer -1, so the check never passes again. Every later drop-down keeps the first measured value.

Take a display of 2000 px. The first show has the anchor's bottom at 300 px, so the height becomes 1700. If the anchor is later at 500 px, for example after scrolling, the popup still asks for 1700 px even though only 1500 remain. If the same controller is later shown with showAtCenter or showAtTopCenter, it opens at 1700 px tall instead of full screen, because nothing puts the -1 back.

Three smaller faults sit in the same measurement. First, showDropDownWithOffset passes offsetY to showAsDropDown, but adjustHeight never sees it. With offsetY of 100 in the example above, the popup starts 100 px lower yet is still 1700 px tall, so it overshoots the bottom by the offset. Second, the boolean returned by getGlobalVisibleRect is ignored. For an anchor that is not on screen, the rect holds nothing meaningful, and the subtraction yields a height that has nothing to do with the layout. Third, the subtraction is unbounded. If the offset pushes past the bottom, the result can go negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unlucky value silently turns into one of those modes.

One option is to store the height requested in the constructor and always compare against it. I prefer not to do that. The existing check reads the live window height, which means a caller who calls getPopupWindow().setHeight(-1) after construction currently gets the adjustment too. Keying off the constructor argument would break that.

Instead I remember what adjustHeight itself wrote. A new int, adjustedHeight, holds the last measured value, and a boolean, heightAdjusted, says whether it is in force. The height belongs to us only while heightAdjusted is true and popupWindow.getHeight() still equals adjustedHeight. If a caller has since set some other height through getPopupWindow(), the values no longer match and I leave their height alone. On each drop-down show, adjustHeight recomputes whenever the height is -1 or is still the one it set earlier. When neither holds, it clears the flag so a stale record cannot claim a caller's height later.

adjustHeight now takes offsetY as well. showDropDownWithOffset passes its offsetY, and showDropDown passes 0, which matches the plain showAsDropDown(anchor) call beside it. The remaining space becomes the display height minus the visible bottom minus offsetY, clamped at 0 with Math.max. Zero is a real, if useless, size. That is better than letting -1 or -2 be read as a layout constant. A negative offset, which moves the popup up, correctly yields more room.

When getGlobalVisibleRect returns false, I do not measure at all. Nothing sensible can be said about the space below an invisible anchor, so the popup goes back to full screen. That is the state the caller originally asked for.

The undo step goes into a small private helper, restoreHeight. If the adjusted height is still in place, it sets the window back to -1, and in every case it clears heightAdjusted. adjustHeight uses it for the invisible-anchor case. showAtCenter and showAtTopCenter call it just before showAtLocation, inside their isShowing guard, next to the background reset they already do. Restoring to -1 is always correct there, because adjustHeight only ever replaces a height that was -1 or one it had set itself from -1.

Banner-style use is unaffected. A controller built with the two-int constructor gets WRAP_CONTENT height and, of the show and dismiss methods, only uses showAtTopCenter and dismiss. It never passes through adjustHeight, so heightAdjusted stays false and restoreHeight changes nothing before the top-centered show. Below API 24, adjustHeight still only calls sample, the flag is never set, and restoreHeight is likewise a no-op. The no-op behaviour of repeated show calls is kept, since all new work happens inside the existing isShowing checks. The public signatures are unchanged; only the private adjustHeight gains a parameter.

To make the new behaviour concrete, use a 2000 px display with MATCH_PARENT height. showDropDown with the anchor bottom at 300 gives 1700. Dismissing, moving the anchor to 500, and showing again gives 1500 instead of 1700. showDropDownWithOffset with offsetY 100 at anchor bottom 300 gives 1600 instead of 1700. An anchor bottom of 1950 with offsetY 100 gives 0 instead of -50. After any of these, showAtCenter opens with height -1 again. An anchor whose getGlobalVisibleRect returns false leaves the popup at -1.

A test should pin all of this down, on an API 24+ configuration, through getPopupWindow().getHeight(). It should cover recomputation after the anchor moves, subtraction of the offset, clamping at zero, full-screen fallback for a detached anchor, and restoration of -1 by both centered paths. It should also check two negative cases. A height set by the caller through getPopupWindow() between shows must survive the next drop-down. A WRAP_CONTENT popup must keep its height through showAtTopCenter.

The explanatory comment inside adjustHeight currently describes the sticky behaviour as intended. I rewrite it to describe per-show recomputation with a matching example, and I add a note on the clamp and the invisible-anchor fallback. The header comment still holds as written: the drop-down paths call adjustHeight first, and it turns a full-screen height into the space below the anchor.

@@ -24,6 +24,9 @@
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
     public View contentView;
+    // Height last written by adjustHeight; only meaningful while heightAdjusted is true.
+    private int adjustedHeight;
+    private boolean heightAdjusted;
 
     /**
      * Height defaults to WRAP_CONTENT, so the popup sizes to its inflated content.
@@ -43,21 +46,41 @@
     }
 
     //全屏高度时，改为锚点View下方剩余的屏幕高度
-    private void adjustHeight(View anchor) {
+    private void adjustHeight(View anchor, int offsetY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only a height of -1 (MATCH_PARENT) is changed. Example: display height 2000 px with
-            // the anchor's visible bottom at 300 px gives 1700. After setHeight the height is no
-            // longer -1, so later shows keep 1700 even if the anchor moves.
-            if (popupWindow.getHeight() == -1) {//-1表示全屏
+            // A height of -1 (MATCH_PARENT), or a height this method set earlier that nobody has
+            // changed since, is recomputed on every drop-down show. Example: display height
+            // 2000 px, anchor's visible bottom at 300 px and offsetY 100 gives 1600; if the anchor
+            // later sits at 500 px the next show gives 1400.
+            boolean ownHeight = heightAdjusted && popupWindow.getHeight() == adjustedHeight;
+            if (popupWindow.getHeight() == -1 || ownHeight) {//-1表示全屏
                 Rect rect = new Rect();
                 tag(false);
-                anchor.getGlobalVisibleRect(rect);
-                int dHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-                int notUse = dHeight - rect.bottom;
-                popupWindow.setHeight(notUse);
+                if (!anchor.getGlobalVisibleRect(rect)) {
+                    // The anchor is not on screen, so there is no space below it to measure;
+                    // keep the full-screen height.
+                    restoreHeight();
+                } else {
+                    int dHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                    // Clamped at 0 so the result never reads as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+                    int notUse = Math.max(0, dHeight - rect.bottom - offsetY);
+                    popupWindow.setHeight(notUse);
+                    adjustedHeight = notUse;
+                    heightAdjusted = true;
+                }
+            } else {
+                heightAdjusted = false;
             }
         }
         sample(true, 0.7896735815461254);
+    }
+
+    // Puts back the full-screen height replaced by adjustHeight, if it is still in place.
+    private void restoreHeight() {
+        if (heightAdjusted && popupWindow.getHeight() == adjustedHeight) {
+            popupWindow.setHeight(-1);
+        }
+        heightAdjusted = false;
     }
 
     /**
@@ -90,6 +113,8 @@
             // The centered and top-centered paths clear the background; the drop-down paths leave
             // whatever background is set.
             popupWindow.setBackgroundDrawable(null);//去掉背景颜色
+            // A height shrunk by an earlier drop-down show must not carry over.
+            restoreHeight();
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             trace(0.5411935884673027);
         }
@@ -113,7 +138,8 @@
         if (!popupWindow.isShowing()) {
             // The height must be adjusted before showAsDropDown, because the window is laid out
             // with the height it has when shown.
-            adjustHeight(anchor);
+            // offsetY moves the window down, so it also shrinks the space left below the anchor.
+            adjustHeight(anchor, offsetY);
             hashValues(0.9976767F, 0.15266633F, 2082348869977858713L);
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         }
@@ -129,6 +155,8 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.setBackgroundDrawable(null);//去掉背景颜色
+            // A height shrunk by an earlier drop-down show must not carry over.
+            restoreHeight();
             // Offsets shift the window from the top-center position of the parent's window.
             popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, offsetX, offsetY);
         }
@@ -143,7 +171,7 @@
             return;
         }
         if (!popupWindow.isShowing()) {
-            adjustHeight(anchor);
+            adjustHeight(anchor, 0);
             tag(false);
             popupWindow.showAsDropDown(anchor);
         }
